When `sendUnlockCableCommand` cannot send anything, it returns normally, so the caller cannot tell that the cable stays locked. The log is also misleading: it says the vehicle is NOT_SUPPORTED even when no command-capabilities snapshot is present and nothing is known about the vehicle.

Callers should learn from the call whether an unlock command was handed over and by which path. If none was, they should learn whether the capabilities were unknown or the vehicle offers neither command. The log text should make the same distinction. Existing callers must keep compiling, and the choice and precedence of commands must stay as they are.

`sendUnlockCableCommand` reads the current value of `commandCapabilitiesFlow` and picks one of three branches. If the charging-configure command is available it uses that path, otherwise it tries the charge-coupler-stop path, and in every other case it only logs. The function returns `Unit`, so all three branches look the same from outside. The comment in the last branch even admits that callers get no failure signal.

The second weakness is that the last branch covers two different situations. The comparisons have the form `commandCapabilityStatus?.hasChargingConfigureCommandAvailable == true`, so a null snapshot makes both of them false. It therefore ends up in the same place as a snapshot that is present but offers neither command. Both are logged as "Not Unlock Cable command: vehicle is NOT_SUPPORTED...". For a null snapshot that is a claim the code cannot back up, because it knows nothing about the vehicle at that moment.

The distinction matters because the two cases call for different reactions. A missing snapshot is probably a passing state, for instance when the capabilities have not been loaded yet, so trying again later can make sense. A snapshot without either command says that the vehicle does not currently offer this function, and an immediate retry is unlikely to help. Someone who reads the log today would conclude the second in both cases and look in the wrong place.

I want the function to return its outcome as a small enum, `UnlockCableResult`, nested in the service. It has two values for the two paths that send a command and two for the reasons why nothing is sent. A Boolean would be shorter, but it would merge the missing snapshot with the unsupported vehicle again, which is exactly the confusion I want to remove. Throwing an exception is worse still: callers that get a quiet return today would suddenly have to catch something, and an unsupported vehicle is an expected condition and not a programming error.

For the missing snapshot I add a branch with the condition `commandCapabilityStatus == null` after the two sending branches and before `else`. Putting it first would also work, but then the compiler would know that the snapshot is non-null in the later conditions, and their safe calls would become redundant. Placed third, it leaves the two existing conditions and their precedence alone. The `else` branch then only handles a snapshot that is present and offers neither command. The comment above the `when` has to change accordingly, because it says that a null snapshot falls through to `else`.

Take a null snapshot as the first example. Under the present lines both comparisons are false, the log says that the vehicle is NOT_SUPPORTED, and the caller gets `Unit`. Under the new lines the null branch matches, the log says "Unlock Cable command not sent: command capabilities are not available...", and the caller gets `CAPABILITIES_UNKNOWN`. No command goes out in either version.

Now take a snapshot in which the configure command is unavailable and the coupler-stop command is available. Today `sendUnlockCableCommandViaChargeCouplerStop` is called, the "Sending ChargeCouplerStop" message is logged, and nothing comes back. Afterwards the same call and the same message happen, and the result is `SENT_VIA_CHARGE_COUPLER_STOP`. If both commands are available, the configure path still wins and the result is `SENT_VIA_CHARGING_CONFIGURE`. If neither is available, the result is `NOT_SUPPORTED`. I keep the word NOT_SUPPORTED in that log message, so a search for it still finds the case it really describes, and I name the two missing commands next to it.

The result must not promise too much. The service only hands the command to `vehicleBatteryService`, and what happens after that is outside this function. The KDoc therefore says that a sent value means the command was handed over, not that the vehicle carried it out. I also leave the log level alone and keep using `MyStarLogger.d`, since the problem lies in the wording and the missing signal.

The existing callers are not affected at compile time. `StopChargingButtonManagerChargeConfigure` and `StopChargingButtonManagerChargeCouplerStop` both call the function as a plain statement inside a block body, so Kotlin simply discards the new return value. Showing the user a message based on the result would be a later step in those managers or above them. What still has to be checked is whether tests stub this function as returning `Unit`, because such stubs would need a result value.

A test should pin down all four outcomes. For a null snapshot and for a snapshot without either command, it should verify that neither send function on `vehicleBatteryService` is called and that the two results differ. For the sending cases it should verify that exactly the matching send function is called. The case with both commands available deserves its own test, because it fixes the precedence that the file header describes. I also extend that header with a sentence about the result, so the contract can be read at the top of the file.

@@ -3,7 +3,8 @@
  * sendUnlockCableCommand and isStopUnlockAvailable both read the current command-capabilities
  * snapshot. Both prefer the charging-configure path over the charge-coupler-stop path, so the flag
  * that is checked matches the command that would be sent. The status helpers return false when the
- * status or its zev data is null.
+ * status or its zev data is null. sendUnlockCableCommand returns an UnlockCableResult, so a caller
+ * can tell a command that was handed over from one that was not, and can see why it was not.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -25,18 +26,25 @@
     private val commandCapabilityManager: CommandCapabilityManager
 ) {
 
-    fun sendUnlockCableCommand() {
+    /**
+     * Sends the unlock-cable command over the first path that the current snapshot offers.
+     *
+     * The result only says whether a command was handed to [vehicleBatteryService], and if not,
+     * why not. It does not say whether the vehicle carried the command out.
+     */
+    fun sendUnlockCableCommand(): UnlockCableResult {
         val commandCapabilityStatus = commandCapabilityManager.commandCapabilitiesFlow.value
         // Branch order sets the precedence: if both commands are available, only the configure
-        // variant is sent. A null snapshot makes both comparisons false and falls through to the
-        // else branch.
-        when {
+        // variant is sent. A null snapshot makes both comparisons false and is handled by the null
+        // branch, so the else branch only sees a snapshot that offers neither command.
+        return when {
             commandCapabilityStatus?.hasChargingConfigureCommandAvailable == true -> {
                 vehicleBatteryService.sendUnlockCableCommandViaChargeConfigure()
                 MyStarLogger.d(
                     message = "Sending ConfigureCommand Unlock Cable command...",
                     tag = TAG
                 )
+                UnlockCableResult.SENT_VIA_CHARGING_CONFIGURE
             }
             commandCapabilityStatus?.hasChargeCouplerStopCommandAvailable == true -> {
                 vehicleBatteryService.sendUnlockCableCommandViaChargeCouplerStop()
@@ -44,15 +52,26 @@
                     message = "Sending ChargeCouplerStop Unlock Cable command...",
                     tag = TAG
                 )
+                UnlockCableResult.SENT_VIA_CHARGE_COUPLER_STOP
+            }
+            commandCapabilityStatus == null -> {
+                // Without a snapshot nothing is known about the vehicle, so this must not be
+                // reported as an unsupported vehicle.
+                MyStarLogger.d(
+                    message = "Unlock Cable command not sent: " +
+                        "command capabilities are not available...",
+                    tag = TAG
+                )
+                UnlockCableResult.CAPABILITIES_UNKNOWN
             }
             else -> {
-                // No command is sent in this case. The call only logs and returns normally, so
-                // callers get no failure signal.
+                // The snapshot is present but offers neither command.
                 MyStarLogger.d(
-                    message = "Not Unlock Cable command: " +
-                        "vehicle is NOT_SUPPORTED...",
+                    message = "Unlock Cable command not sent: vehicle is NOT_SUPPORTED, " +
+                        "it offers neither ConfigureCommand nor ChargeCouplerStop...",
                     tag = TAG
                 )
+                UnlockCableResult.NOT_SUPPORTED
             }
         }
     }
@@ -90,6 +109,21 @@
         }
     }
 
+    /** Outcome of [sendUnlockCableCommand]. */
+    enum class UnlockCableResult {
+        /** The command was handed over via the charging-configure path. */
+        SENT_VIA_CHARGING_CONFIGURE,
+
+        /** The command was handed over via the charge-coupler-stop path. */
+        SENT_VIA_CHARGE_COUPLER_STOP,
+
+        /** Nothing was sent: no command-capabilities snapshot was present. */
+        CAPABILITIES_UNKNOWN,
+
+        /** Nothing was sent: the snapshot offers neither unlock command. */
+        NOT_SUPPORTED
+    }
+
     companion object {
         private const val TAG = "StopChargingButtonService"
     }
